The four double setters on Resultado (refdia, objetivo, realizado and projetado) store whatever they are given. That includes NaN, the infinities and values carrying binary noise, such as 0.30000000000000004 from summing 0.1 and 0.2.

A NaN target gets past the callers' "objetivo != 0" checks. It then spoils the percentages computed from the row. NaN and noisy values also show up in toString and in what gets persisted.

These fields should hold only finite, tidy numbers. Non-finite input should read as zero, as an unset field does, and finite input should be rounded to a sensible fixed number of decimal places. Text and int fields stay as they are.

Today every setter in this bean is a bare assignment. The header comment says so: no setter checks or normalises its argument. For the String and int fields that is harmless, because what arrives is what the row really says. The four doubles are different. refdia, objetivo, realizado and projetado are numbers that other code has usually computed or parsed before they reach the bean, and a bare assignment lets through anything a double can hold.

The first failure is non-finite input. If a target is derived somewhere as 0.0 / 0.0, setObjetivo stores NaN. The supervisor screen guards its percentage with monitor.getObjetivo() != 0, but NaN compares unequal to everything, zero included, so the guard passes. The division then runs, and only Math.round turning NaN into 0 keeps the figure quiet. The manager screen has no guard at all: it computes secondLevel.getRealizado() / secondLevel.getObjetivo() * 100, so a NaN target gives a NaN percentage.

The same applies to refdia. The DAO writes it as "'" + obj.getRefdia() + "'", so a NaN or infinite value lands in the table as the text 'NaN' or 'Infinity'. That text is probably of no use to whatever later reads the column as a number.

The second failure is smaller but more common. These fields hold decimal amounts in binary. A realizado built from several additions, such as 0.1 + 0.2, is stored as 0.30000000000000004. The toString comment notes that doubles go through Double.toString, so that noise reaches toString output in full. It probably reaches the persisted row as well, and any comparison against a plain literal fails.

I want one rule that all four double setters share, kept in one private static helper that each setter calls. I rejected throwing IllegalArgumentException for non-finite input. These beans are filled from data on screens and during synchronisation, and one bad value would crash the whole flow instead of showing a zero.

Mapping NaN and both infinities to 0.0 matches the state a field is in before its setter runs. It also makes the callers' != 0 guards mean what they intend. Negative zero needs no special handling. BigDecimal has no signed zero, so -0.0 comes back from the rounding step as plain 0.0 and toString never prints -0.0.

For rounding I use BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then doubleValue. valueOf starts from Double.toString, the shortest decimal text that identifies the double, rather than from the exact binary expansion. This is what makes the step idempotent. A double other than -0.0 whose shortest text already has at most the kept number of places goes back to exactly the same double, because that text round-trips. Only -0.0 and values carrying digits beyond the kept places change.

Rounding with Math.round(x * 1e6) / 1e6 looked tempting, but it overflows long for large amounts and reintroduces binary error in the multiplication. The BigDecimal route avoids both problems and needs nothing beyond java.math. That adds two imports, BigDecimal and RoundingMode.

The number of places goes into a private static final constant, CASAS_DECIMAIS, set to 6. One of the descriptions checks for "Peso", so some rows probably carry weights, and two places, which would suit currency, could cut real precision from them. Six places is comfortably finer than either kind of amount is likely to need. It is still coarse enough to discard noise, which appears around the sixteenth significant digit.

Here are two concrete cases. Take setRealizado(0.1 + 0.2). Today getRealizado() returns 0.30000000000000004 and toString prints realizado=0.30000000000000004. With the helper, valueOf gives 0.30000000000000004, setScale(6) gives 0.300000, and doubleValue gives 0.3, so the getter returns 0.3 and toString prints realizado=0.3. Now take setObjetivo(Double.NaN) with realizado 500.0. Today the supervisor guard passes and the manager screen shows NaN. With the helper, objetivo is 0.0, so the supervisor guard yields 0 as it was written to. The manager screen still divides by zero, but that missing guard lives in the screen and has to be fixed there.

Some edge cases. A value of 1.25E7 comes back as 1.25E7, so the toString comment about scientific notation and the trailing .0 stays true. A magnitude below 0.0000005 rounds to zero, and 0.0000005 itself rounds half up to 1.0E-6. Very large finite values round without overflow, because BigDecimal has no range limit. 1.2345675 becomes 1.234568, since valueOf sees the decimal text 1.2345675 and HALF_UP rounds that decimal.

Several comments become false and need mending. The header currently says no setter normalises its argument, so it should say which setters do and what they do. The field comment on objetivo, realizado and projetado should still warn that values are binary and that sums computed by callers can drift, while noting that each value is rounded on the way in. Each of the four setters gets a short doc comment, and the helper documents the full rule. The refdia comment about being left out of toString stays as it is.

Callers compile unchanged. Setter and getter signatures stay the same, the int and String paths are untouched, and the toString text and field order stay the same. The only observable differences are in the four double values: no NaN or infinity, and no digits beyond the sixth decimal place. The DAO text for refdia changes only in the value it carries, never in its shape.

A test should go through the public setters, since the helper is private. It should check that NaN, positive infinity and negative infinity all read back as 0.0. It should check that -0.0 reads back as positive zero, which Double.compare with 0.0 returning 0 confirms. It should assert that 0.1 + 0.2 reads back exactly equal to 0.3, and that 1234.56 and 1.25E7 read back unchanged. Two more asserts cover the boundary: 0.0000005 gives 1.0E-6 and 0.0000004 gives 0.0. Finally, toString for a row with a NaN objetivo should print objetivo=0.0.

@@ -1,13 +1,27 @@
 /*
  * Holds one row of nineteen values as a mutable bean. Each private field has its own getter and
  * setter, and a toString renders most of them as text. No constructor is declared, so an instance
- * starts with numbers at zero and strings null until the setters run. No setter checks or
- * normalises its argument. equals and hashCode are not overridden, so two instances are equal only
- * when they are the same object.
+ * starts with numbers at zero and strings null until the setters run. The String and int setters
+ * store their argument as given. The four double setters (refdia, objetivo, realizado and
+ * projetado) normalise their argument: NaN and the infinities become 0.0, negative zero becomes
+ * 0.0, and finite values are rounded half up to a fixed number of decimal places, so binary noise
+ * left by earlier arithmetic does not reach the getters, toString or anything that persists the
+ * row. equals and hashCode are not overridden, so two instances are equal only when they are the
+ * same object.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Resultado {
+
+  /**
+   * Number of decimal places kept by the double setters. Six places are comfortably finer than the
+   * amounts and weights these fields carry, while still discarding the binary noise that shows up
+   * around the sixteenth significant digit.
+   */
+  private static final int CASAS_DECIMAIS = 6;
 
   /**
    * refdia is left out of toString, so two instances that differ only in this value print the same
@@ -35,7 +49,9 @@
   private String nome;
   /**
    * objetivo, realizado and projetado are binary doubles, so decimal amounts such as 0.1 are held
-   * approximately, and sums of many rows can drift in the last digits.
+   * approximately. Each value is rounded to {@value #CASAS_DECIMAIS} decimal places when it is
+   * set, which removes noise on the way in, but sums of many rows computed by callers can still
+   * drift in the last digits.
    */
   private double objetivo;
   private double realizado;
@@ -45,8 +61,12 @@
     return refdia;
   }
 
+  /**
+   * Stores the reference value after {@link #normalizar(double)}: NaN and infinite arguments are
+   * stored as 0.0 and finite ones are rounded half up to {@value #CASAS_DECIMAIS} decimal places.
+   */
   public void setRefdia(double refdia) {
-    this.refdia = refdia;
+    this.refdia = normalizar(refdia);
   }
 
   public String getUsuario() {
@@ -173,24 +193,59 @@
     return objetivo;
   }
 
+  /**
+   * Stores the target after {@link #normalizar(double)}, so a NaN or infinite target reads back
+   * as 0.0 and a caller's check against zero before dividing behaves as intended.
+   */
   public void setObjetivo(double objetivo) {
-    this.objetivo = objetivo;
+    this.objetivo = normalizar(objetivo);
   }
 
   public double getRealizado() {
     return realizado;
   }
 
+  /**
+   * Stores the achieved value after {@link #normalizar(double)}: NaN and infinite arguments are
+   * stored as 0.0 and finite ones are rounded half up to {@value #CASAS_DECIMAIS} decimal places.
+   */
   public void setRealizado(double realizado) {
-    this.realizado = realizado;
+    this.realizado = normalizar(realizado);
   }
 
   public double getProjetado() {
     return projetado;
   }
 
+  /**
+   * Stores the projected value after {@link #normalizar(double)}: NaN and infinite arguments are
+   * stored as 0.0 and finite ones are rounded half up to {@value #CASAS_DECIMAIS} decimal places.
+   */
   public void setProjetado(double projetado) {
-    this.projetado = projetado;
+    this.projetado = normalizar(projetado);
+  }
+
+  /**
+   * Brings a value coming into one of the double setters to the form the bean keeps.
+   *
+   * <p>NaN, positive infinity and negative infinity have no meaning as a target, a result, a
+   * projection or a reference value. Letting them through also defeats the {@code != 0} checks
+   * callers make before dividing, since NaN compares unequal to zero. They are therefore stored as
+   * 0.0, the same value a field holds before its setter runs.
+   *
+   * <p>Finite values go through {@link BigDecimal#valueOf(double)}, which starts from the shortest
+   * decimal text that identifies the double, and are rounded half up to {@value #CASAS_DECIMAIS}
+   * places. A value such as 0.30000000000000004 therefore becomes 0.3, while a value that already
+   * has at most that many places comes back unchanged. Magnitudes smaller than 0.0000005 become
+   * zero. BigDecimal has no signed zero, so negative zero comes back as positive 0.0.
+   */
+  private static double normalizar(double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return 0.0;
+    }
+    return BigDecimal.valueOf(valor)
+        .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   @Override
